Every runtime failure warning says "Compat is disabled for this session", but nothing is actually disabled. The handler keeps retrying the broken reflective calls on every tick and every rendered frame. A failure in the arm-visibility call also stops the config restore that follows it in the same try block, so Punchy's enableMod can stay forced off after hiding ends.

The first runtime failure should really switch the compat off for the session. Before it stops, it should put Punchy back as the user had it: arms shown and enableMod restored. A reflective call with a mismatched argument or field type should count as such a failure instead of escaping the event handlers.

Today the handler resolves its reflective handles once. After that, every client tick END phase and every RenderHandEvent computes whether to hide and calls applyPunchyHiddenState. There are three runtime catch blocks: one in the Epic Fight check, one in the Better Combat check, and one in applyPunchyHiddenState. Each logs "... Compat is disabled for this session." the first time, guarded by the shared warnedRuntimeFailure flag, and then simply returns. The flag only mutes the log. Nothing checks it afterwards, so the next frame runs the same calls again and, most likely, fails the same way. The message promises something the code does not do.

That mismatch causes a concrete problem in applyPunchyHiddenState. Arm toggling and config adjustment sit in one try block, and the arm call comes first.

Take a user with enableMod true who enters Epic Fight mode. Hiding saves originalEnableMod = true, writes false, and sets capturedOriginalEnableMod and lastHiddenState to true. When the mode ends, applyPunchyHiddenState(false) runs, and hidden false differs from lastHiddenState true, so it invokes setFirstPersonHidden(null, false). If that invocation throws an InvocationTargetException, control jumps straight to the catch. The enableMod write-back is never reached and lastHiddenState stays true. The next frame repeats this exactly. The user's enableMod therefore stays false indefinitely, even though hiding has logically ended. If Punchy ever persists that config, the damage outlives the session.

There is a second gap. Field.getBoolean and Field.setBoolean throw IllegalArgumentException when the field cannot be converted to or from a primitive boolean, and Method.invoke throws it when the arguments do not match. None of the three catch blocks catch it, because they only catch ReflectiveOperationException. A change in Punchy's enableMod type, or a mismatched signature, would throw out of onClientTick and onRenderHand on every call. That is worse than the failures the handler already plans for.

The natural fix is to make the warning's promise true. I replace the mute-only warnedRuntimeFailure with a real latch, runtimeDisabled. The first runtime failure sets it through one method, disableAfterRuntimeFailure(message, ex). That method logs the same message text the catch block used, then restores Punchy's state. Later calls do nothing. updatePunchyHiddenState returns at once while the latch is set, and applyPunchyHiddenState returns at once as well. Because I keep the three message strings unchanged, log readers see the same text as before, and now it is accurate.

The restore is a separate method, restorePunchyState, and it is deliberately split into two independent try blocks. The arm step only runs if lastHiddenState is true, meaning the compat actually hid the arms. It calls setFirstPersonHidden(false) and clears lastHiddenState on success. The config step only runs if capturedOriginalEnableMod is true, which is exactly the condition under which the compat forced enableMod off. It reads DATA and, if the value differs from originalEnableMod, writes originalEnableMod back. When either step fails, it logs its own warning and lets the other step still run. This fixes the trapped-config case directly: a broken arm call can no longer block the enableMod restore.

I considered a smaller fix: splitting applyPunchyHiddenState into two try blocks and leaving the retry-forever behaviour alone. That would rescue enableMod, but every frame would still pay for a thrown and caught exception, and the message would still be false. The code itself shows the alternative that already exists for resolution failures: resolveMethods latches with methodsUnavailable and never retries. A matching runtime latch is consistent with that design.

The latch also has to hold inside a single update, not only across frames. In updatePunchyHiddenState, when the Epic Fight check fails it now disables the compat and returns false. The || then falls through to isBetterCombatSwinging. Without another check, applyPunchyHiddenState would run right after the restore. The early return in applyPunchyHiddenState already covers this, but I also check runtimeDisabled after computing shouldHide, so the intent is plain where the decision is made.

All three catch blocks become multi-catch of ReflectiveOperationException and IllegalArgumentException. I do not catch RuntimeException broadly. That would swallow genuine bugs, such as a NullPointerException from a missing handle, which the latching design is supposed to prevent rather than hide.

There is one behaviour change a user would notice. Today an Epic Fight read failure still leaves Better Combat swings able to hide the arms. Afterwards, the first runtime failure in any of the three catch blocks switches off the whole compat for the session, including Better Combat hiding, exactly as the message says. A partially working compat that keeps toggling a config field through a bridge that has already failed once is a worse default than a clean, consistent shutdown.

Here is the first example under the new code. enableMod is true, hiding is in effect with enableMod false, and setFirstPersonHidden then throws when the mode ends. The catch calls disableAfterRuntimeFailure, which logs "Failed to toggle Punchy arm visibility. Compat is disabled for this session." and runs the restore. The arm step retries setFirstPersonHidden(false); it likely fails again and logs one extra warning. The config step reads enableMod as false, sees that it differs from originalEnableMod true, writes true, and clears capturedOriginalEnableMod. Every later tick and frame returns at the top of updatePunchyHiddenState. Under the present code, enableMod would have stayed false with a silent exception on every frame.

A second example: enableMod is declared as a wrapper Boolean. getBoolean throws IllegalArgumentException on the first apply. Today that exception leaves the handler through the event listener on every tick and frame. With the change, it is caught and the compat shuts down. If setFirstPersonHidden(true) had already succeeded in that same call, lastHiddenState is true and the restore shows the arms again. capturedOriginalEnableMod is still false, so the config is not touched.

The field comments need updating. warnedMissingApi now has its own short comment, since it is the only warning flag left. The new latch gets a comment saying what it stops. lastHiddenState and originalEnableMod gain a note that the restore relies on them. The comment at the top of updatePunchyHiddenState mentions the new early exit. The old catch comment in applyPunchyHiddenState said "leaves the arms and config as they were", which stops being true, so it goes.

A test should pin several things. After a forced failure in setFirstPersonHidden while hiding, enableMod is restored to the saved value, and no further reflective calls happen on later updates. A failure in the Epic Fight check disables Better Combat hiding in the same update. An IllegalArgumentException from getBoolean no longer escapes onClientTick. The logged message text stays identical to today's.

@@ -47,13 +47,18 @@
 	private static boolean methodsResolved;
 	private static boolean methodsUnavailable;
 	/**
-	 * Each flag limits its warning to one per session; warnedRuntimeFailure is shared by all three
-	 * runtime catch blocks, so only the first such failure is logged.
+	 * Limits the resolution warning to one per session.
 	 */
 	private static boolean warnedMissingApi;
-	private static boolean warnedRuntimeFailure;
-	/**
-	 * Starts false, so a first call with hidden false does not invoke the renderer.
+	/**
+	 * Set by the first runtime failure in any of the three runtime catch blocks. From then on
+	 * updatePunchyHiddenState and applyPunchyHiddenState return at once, so the compat really stays
+	 * off for the rest of the session, as the logged warning says.
+	 */
+	private static boolean runtimeDisabled;
+	/**
+	 * Starts false, so a first call with hidden false does not invoke the renderer. restorePunchyState
+	 * also reads it to know whether the arms still need to be shown again.
 	 */
 	private static boolean lastHiddenState;
 	/**
@@ -63,7 +68,7 @@
 	private static boolean capturedOriginalEnableMod;
 	/**
 	 * Holds the user's enableMod value, taken from the last config read before hiding starts, and
-	 * is restored whenever hiding ends.
+	 * is restored whenever hiding ends or the compat disables itself after a runtime failure.
 	 */
 	private static boolean originalEnableMod = true;
 
@@ -85,6 +90,12 @@
 	}
 
 	private static void updatePunchyHiddenState() {
+		// After a runtime failure the compat is off for the session and Punchy was already put back
+		// by restorePunchyState, so there is nothing left to decide.
+		if (runtimeDisabled) {
+			return;
+		}
+
 		// Each early exit passes false to undo any earlier hiding; applyPunchyHiddenState does
 		// nothing if resolution never succeeded.
 		if (!ModList.get().isLoaded(PUNCHY_MOD_ID)) {
@@ -107,6 +118,11 @@
 		// Either condition is enough to hide; the Better Combat check runs only when Epic Fight
 		// does not already ask for hiding.
 		boolean shouldHide = isEpicFightCombatPresentationActive(player) || isBetterCombatSwinging();
+		// Either check may have just disabled the compat; its restore must not be undone here.
+		if (runtimeDisabled) {
+			return;
+		}
+
 		applyPunchyHiddenState(shouldHide);
 	}
 
@@ -137,11 +153,8 @@
 			}
 
 			return isAdaptiveCombatPreferenceActive(player);
-		} catch (ReflectiveOperationException ex) {
-			if (!warnedRuntimeFailure) {
-				PunchyEpicFightCompat.LOGGER.warn("Failed to read Epic Fight player mode. Compat is disabled for this session.", ex);
-				warnedRuntimeFailure = true;
-			}
+		} catch (ReflectiveOperationException | IllegalArgumentException ex) {
+			disableAfterRuntimeFailure("Failed to read Epic Fight player mode. Compat is disabled for this session.", ex);
 			return false;
 		}
 	}
@@ -179,11 +192,8 @@
 			// Invoked as an instance method on the Minecraft client object; a null or non-Boolean
 			// result counts as not swinging.
 			return Boolean.TRUE.equals(isWeaponSwingInProgress.invoke(Minecraft.m_91087_()));
-		} catch (ReflectiveOperationException ex) {
-			if (!warnedRuntimeFailure) {
-				PunchyEpicFightCompat.LOGGER.warn("Failed to read Better Combat swing state. Compat is disabled for this session.", ex);
-				warnedRuntimeFailure = true;
-			}
+		} catch (ReflectiveOperationException | IllegalArgumentException ex) {
+			disableAfterRuntimeFailure("Failed to read Better Combat swing state. Compat is disabled for this session.", ex);
 			return false;
 		}
 	}
@@ -246,8 +256,9 @@
 	}
 
 	private static void applyPunchyHiddenState(boolean hidden) {
-		// Without resolution there are no handles, so there is nothing to hide or restore.
-		if (!methodsResolved) {
+		// Without resolution there are no handles, so there is nothing to hide or restore; after a
+		// runtime failure restorePunchyState has already done the restoring.
+		if (!methodsResolved || runtimeDisabled) {
 			return;
 		}
 
@@ -292,12 +303,57 @@
 			// Once shown, the next read takes the user's setting again, so a change made while shown
 			// stays.
 			capturedOriginalEnableMod = hidden;
-		} catch (ReflectiveOperationException ex) {
-			// Any failure here leaves the arms and config as they were, and only the first failure
-			// is logged.
-			if (!warnedRuntimeFailure) {
-				PunchyEpicFightCompat.LOGGER.warn("Failed to toggle Punchy arm visibility. Compat is disabled for this session.", ex);
-				warnedRuntimeFailure = true;
+		} catch (ReflectiveOperationException | IllegalArgumentException ex) {
+			// A failure part way through may leave the arms or config changed; the shutdown puts
+			// both back in separate steps.
+			disableAfterRuntimeFailure("Failed to toggle Punchy arm visibility. Compat is disabled for this session.", ex);
+		}
+	}
+
+	/**
+	 * Switches the compat off for the rest of the session after a runtime failure and puts Punchy
+	 * back the way the user had it. Only the first call logs and restores; later calls do nothing.
+	 */
+	private static void disableAfterRuntimeFailure(String message, Exception ex) {
+		if (runtimeDisabled) {
+			return;
+		}
+
+		runtimeDisabled = true;
+		PunchyEpicFightCompat.LOGGER.warn(message, ex);
+		restorePunchyState();
+	}
+
+	/**
+	 * Best-effort undo of everything applyPunchyHiddenState may have changed. The arms and the
+	 * config are restored in separate steps, so a failure in one still lets the other run.
+	 */
+	private static void restorePunchyState() {
+		if (!methodsResolved) {
+			return;
+		}
+
+		// Only arms this compat hid are shown again.
+		if (lastHiddenState && setFirstPersonHidden != null) {
+			try {
+				setFirstPersonHidden.invoke(null, false);
+				lastHiddenState = false;
+			} catch (ReflectiveOperationException | IllegalArgumentException ex) {
+				PunchyEpicFightCompat.LOGGER.warn("Could not show Punchy arms again after disabling compat.", ex);
+			}
+		}
+
+		// enableMod is only touched if hiding forced it off; otherwise it already holds the user's
+		// own value.
+		if (capturedOriginalEnableMod && punchyData != null && punchyEnableMod != null) {
+			try {
+				Object data = punchyData.get(null);
+				if (data != null && punchyEnableMod.getBoolean(data) != originalEnableMod) {
+					punchyEnableMod.setBoolean(data, originalEnableMod);
+				}
+				capturedOriginalEnableMod = false;
+			} catch (ReflectiveOperationException | IllegalArgumentException ex) {
+				PunchyEpicFightCompat.LOGGER.warn("Could not restore Punchy's enableMod setting after disabling compat.", ex);
 			}
 		}
 	}
